Decoded forecast dates are kept exactly as received. A date sent as an empty or whitespace-only string becomes a non-null but meaningless value. A date with stray spaces around it keeps them. Consumers then have to treat "" and "   " as missing themselves. Decoding should strip surrounding whitespace and treat a blank date the same as an absent or null one.

In `deserialize`, case 0 takes whatever `decodeNullableSerializableElement` returns and stores it in `value`, then sets bit 1 in `mask`. The mask constructor keeps the argument whenever that bit is set. So a payload whose date element is `""` yields a `WeatherForecastItemDate` whose `value` is `""`, and `"   "` stays `"   "`. The field's Javadoc says nothing parses or validates the text, and no code cleans it either. Three different shapes of "no date" come out as different objects: null, empty and blank. They are not equal to each other, and every consumer of `value` has to repeat the same blank check.

I want the cleanup in one small static helper on the outer class. It takes the raw decoded string and returns null for null, the trimmed text otherwise, and null when the trimmed text is empty. Case 0 calls it on the decoded element. I keep it out of the mask constructor. That constructor's contract is about the seen-mask, and the comment next to it promises that `seen = 1` keeps the argument, so normalising there would break that promise. I also keep it out of the plain `WeatherForecastItemDate(String)` constructor. Code that builds a date directly should get exactly what it passes, and changing that would reach beyond decoding. I leave encoding alone as well: whatever an object holds is written as it is.

Examples. Today `" 2024-05-01 "` decodes to a value of `" 2024-05-01 "`; afterwards it decodes to `"2024-05-01"`. Today `""` and `"   "` decode to `""` and `"   "`; afterwards both decode to null, the same as an absent element or an explicit null. A well-formed `"2024-05-01"` decodes unchanged. `mask |= 1` is still set when the element is read. A normalised null therefore reaches the constructor with bit 1 set, and that simply keeps the null.

Edge cases. `String.trim()` strips every character up to and including the space character, so tabs and line breaks around the date go too. Interior whitespace is untouched. If the element somehow appears twice, the previous, already normalised value is passed back as the old value, and the second read is normalised again, so the last one wins as before. One asymmetry follows: a date built directly with `""` serialises as `""` and decodes back to null. That is the intended direction, since blank now means missing. Nothing else needs to change. `WeatherForecastItem` decodes its date through `WeatherForecastItemDate.$serializer.INSTANCE`, so nested dates pick up the normalisation automatically.

A test should pin down the following. Decoding `{"value":""}` and `{"value":"  "}` gives a value of null and equals a date decoded from `{}`. Decoding `{"value":" 2024-05-01\t"}` gives `"2024-05-01"`. Decoding `{"value":null}` still gives null. The field Javadoc also needs to say that decoding trims and maps blank text to null, because "as decoded" would no longer describe it.

@@ -29,9 +29,22 @@
 public final class WeatherForecastItemDate {
     public static final Companion Companion = new Companion();
     /**
-     * The date text as decoded; nothing here parses or validates it.
+     * The date text as decoded, with surrounding whitespace removed and blank text turned into
+     * null; nothing here parses or validates it further.
      */
     public final String value;
+
+    /**
+     * Trims surrounding whitespace from a decoded date and maps an empty result to null, so a
+     * blank date is treated the same way as a missing or null one.
+     */
+    private static String normalizeDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     // Bit n of seen is set when descriptor element n was read; an absent optional element is null.
     public WeatherForecastItemDate(int seen, String value) {
@@ -123,8 +136,9 @@
                         break;
                     case 0:
                         // Reading index 0 sets bit 1, which tells the mask constructor to keep the
-                        // value.
-                        value = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value);
+                        // value. The text is trimmed, and blank text becomes null.
+                        String decoded = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value);
+                        value = normalizeDate(decoded);
                         mask |= 1;
                         break;
                     default:
